The legend beside the pie is a single column that takes no account of the view's size. Each entry sits one row lower than the last, so once there are more entries than the height holds, the rest are drawn below the bottom edge and never seen. Long labels also run past the right edge, cutting off the value. The legend should stay inside the view: when the entries don't fit in one column they should continue in further columns, and an over-long label should be shortened with an ellipsis so its value still shows.

In `onDraw` each slice's legend entry goes at a fixed x, `mOval.right + 16`, and at a y of `textSize * 1.6f * (i + 1)`. Nothing ties that y to `getHeight()`, and nothing ties the text's width to `getWidth()`. The pie itself is sized to the view: `diameter` is the smaller of half the width and the height, less 8. So the pie always fits, but the list beside it only fits when there are few entries with short labels.

Take a view 600 by 200 pixels with a 12sp text size of 24 pixels. The row pitch is 38.4, so entries 0 to 4 have baselines up to 192 and fit. Entry 5 has its baseline at 230.4 and is drawn outside the view, as is every entry after it. With eight slices the pie shows eight wedges but the legend names only five. Width fails the same way. The diameter is `min(300, 200) - 8 = 192`, so `mOval.right` is 196 and the swatch starts at 212, and a label of a few dozen characters runs past 600. The value goes first, because it is appended after the label.

The pie occupies the left part of the view, so the legend has the rest of the width and the full height to work with. I plan to work out how many rows fit, `(int) (getHeight() / rowHeight)`, never less than 1. Entries then fill columns top to bottom: entry `i` goes in column `i / rows` and row `i % rows`. The number of columns is the entry count divided by rows, rounded up and never less than 1. Each column gets an equal share of the width from the swatch start to the right edge of the view. Within a column the layout keeps today's spacing. The swatch is one text size wide and its bottom sits on the row's baseline, and the text starts 8 pixels after the swatch. That is the same `mOval.right + 24 + textSize` as now when there is one column.

I could instead shrink the text until everything fits in one column. But a legend in 6-pixel text is no more readable than a clipped one, and it would change the look of every chart that already fits. Scrolling is not an option for a plain `View` used inside an adapter row. Columns leave short legends exactly as they are.

For the width I want the value to survive, since it is the number the user reads. So the shortening applies to the label only. If the full text fits, a small helper returns it unchanged. Otherwise it measures the space taken by an ellipsis, a space and the value. It then uses `Paint.breakText` to find how many label characters fit in what remains, and joins the cut label, the ellipsis, a space and the value. If the value alone is wider than the room, the label shrinks to nothing and the value is still drawn in full. The only other choice there would be to hide it. The room given to the helper is the column width, less the swatch, the 8-pixel gap before the text and an 8-pixel margin before the next column. The text is built with `String.valueOf(holder.value)`. That gives exactly what the string concatenation of the float gives today, so "240.0" stays "240.0".

In the example with eight entries there are 5 rows, so 2 columns, each `(600 - 212) / 2 = 194` wide. Entries 5, 6 and 7 move to the second column at x = 406, with baselines 38.4, 76.8 and 115.2. Each label may now be up to 194 - 24 - 16 = 154 pixels wide, including its value. With three entries everything stays in one column at x = 212 and the baselines are the old ones. The room is 600 - 212 - 40 = 348 pixels, so a short label such as "Sleep 3.0" is drawn exactly as now.

There are some edge cases. Before layout, or in a very short view, `getHeight() / rowHeight` is below 1. The clamp to 1 keeps the division and modulo safe, and the entries spread into one column each. If the columns then have no room at all, the helper returns the full text rather than calling `breakText` with a negative width. With no data the loop never runs, and the column count stays 1 only to avoid dividing by zero. `breakText` counts chars, so a label cut inside a surrogate pair could lose half a character. Chart labels here are plain words, so I accept that rather than adding grapheme handling.

Nothing else in the class changes. `getSweepAngles` is untouched, so the test that expects angles of 240 and 120 still holds, and `setPieData` keeps its signature for the adapter. Slices are drawn as before, with the same alternating colour and white edge, and the swatch still uses the slice's colour because it is drawn before the paint turns dark grey. The class comment says the labels are listed beside the pie. I will extend it to mention the columns and the shortening, so it stays true.

A test should pin the layout rule more than the pixels. With a given height and text size, entry `rows` must start a second column at row 0, and a single short-labelled entry must keep its old position. A label wider than its column should come back from the helper ending in the ellipsis and the untouched value. The result should measure no wider than the room it was given whenever the value alone fits. A label that fits should come back unchanged.

The ellipsis goes in a private constant so the helper and any later legend code share the same character. The layout values are computed once per draw, next to where the text size is set on the paint. They depend on the oval's right edge and the entry count, and both of those are known by that point.

@@ -16,7 +16,9 @@
 /**
  * Pie chart: each holder is a slice whose angle is its share of the sum of the values, drawn
  * in its colours (alternating between the two) with a thin light edge, so that neighbouring slices
- * stay apart even in one colour, and with its label and value listed beside the pie.
+ * stay apart even in one colour, and with its label and value listed beside the pie. The list
+ * continues in further columns when it is taller than the view, and a label too wide for its
+ * column is shortened with an ellipsis so that its value stays readable.
  */
 public class PieGraph extends View {
 
@@ -39,6 +41,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+
+    private static final String ELLIPSIS = "\u2026";
 
     public PieGraph(Context context) {
         super(context);
@@ -67,15 +71,35 @@
         return angles;
     }
 
+    /**
+     * The legend text "label value" shortened to maxWidth with the current text paint: the label
+     * is cut and ends in an ellipsis, the value is always kept whole.
+     */
+    private String fitLegendText(String label, String value, float maxWidth) {
+        String full = label + " " + value;
+        if (maxWidth <= 0 || mPaint.measureText(full) <= maxWidth) {
+            return full;
+        }
+        String tail = ELLIPSIS + " " + value;
+        float labelWidth = maxWidth - mPaint.measureText(tail);
+        int count = labelWidth > 0 ? mPaint.breakText(label, true, labelWidth, null) : 0;
+        return label.substring(0, count) + tail;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        float rowHeight = textSize * 1.6f;
         float diameter = Math.min(getWidth() / 2f, getHeight()) - 8;
         mOval.set(4, (getHeight() - diameter) / 2, 4 + diameter, (getHeight() + diameter) / 2);
         float[] angles = getSweepAngles();
         float start = -90;
         mPaint.setTextSize(textSize);
+        float legendLeft = mOval.right + 16;
+        int rows = Math.max(1, (int) (getHeight() / rowHeight));
+        int columns = Math.max(1, (angles.length + rows - 1) / rows);
+        float columnWidth = (getWidth() - legendLeft) / columns;
         mEdgePaint.setStyle(Paint.Style.STROKE);
         mEdgePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
         mEdgePaint.setColor(Color.WHITE);
@@ -88,10 +112,12 @@
                 canvas.drawArc(mOval, start, angles[i], true, mEdgePaint);
             }
             start += angles[i];
-            float y = textSize * 1.6f * (i + 1);
-            canvas.drawRect(mOval.right + 16, y - textSize, mOval.right + 16 + textSize, y, mPaint);
+            float x = legendLeft + columnWidth * (i / rows);
+            float y = rowHeight * (i % rows + 1);
+            canvas.drawRect(x, y - textSize, x + textSize, y, mPaint);
             mPaint.setColor(Color.DKGRAY);
-            canvas.drawText(holder.label + " " + holder.value, mOval.right + 24 + textSize, y, mPaint);
+            String text = fitLegendText(holder.label, String.valueOf(holder.value), columnWidth - textSize - 16);
+            canvas.drawText(text, x + 8 + textSize, y, mPaint);
         }
     }
 }
